When this dock test fails, it says almost nothing useful. Most checks are bare true/false or null assertions, so a failure shows only a plain AssertionError. It does not say which step broke or what state the dock was in: whether a popup existed, whether it was showing, whether the dock counted as hidden, and how visible the bar layout was. The test also reads the dock and the started intent without confirming they exist, so those failures can surface as unexplained exceptions. Each step should fail with a message that names the step and describes the dock's state at that moment.

The test drives a whole flow in one method, and every check in it is an assertion without a message. `assertTrue(await(() -> dock.popup != null && dock.popup.isShowing() && dock.views.layout.getVisibility() == View.VISIBLE))` folds three separate conditions into one boolean. If it fails, the report is an AssertionError with no text, and nobody can tell which of the three conditions was false. The same holds for the check that the grid leaves the dock unhidden with an INVISIBLE layout, for `isFinishing`, for `isHidden`, and for the registry checks on the second host.

There is a second weakness. `dock` comes straight out of `await(() -> sdk.getDockManager().getDock(host))` and is dereferenced at once inside the next lambda, and `intent` is read for extras straight after its own await. I don't know for certain how `await` behaves when its condition never holds. Probably it either throws on timeout or hands back the last value. In the second case, a missing dock or a missing started activity shows up as a NullPointerException deep in a lambda or in `getBooleanExtra`, not as a statement that the dock was never registered or that the tap started nothing. Explicit `assertNotNull` checks with messages turn those cases into clear failures. They make the test stricter, not looser, and need one new static import next to the existing ones.

For the message content, what helps when debugging this flow is a snapshot of the dock. That means whether `popup` is null, whether it is showing, what `isHidden()` returns, and the visibility of `views.layout`. All of these are already read elsewhere in the test, so a small private `describe(PromotionDock)` helper can build that string without touching anything new. Raw visibility integers are hard to read in a message, so a second helper, `visibilityName`, maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. `describe` also tolerates a null dock, so it is safe to call in any message.

One detail matters for correctness. Java evaluates method arguments left to right, so `assertTrue(describe(dock), await(...))` would capture the dock state before the wait, and the message would describe a stale state. Where a message describes a state that `await` is polling for, I first store the awaited result in a local boolean, such as `barShown`, `barHiddenForGrid` or `gridFinishing`, and then build the message after the wait. The unboxing is the same as today, because `assertTrue` already took the awaited Boolean.

I considered splitting the compound awaited conditions into separate awaits, one per sub-condition. That would change what is being polled and could alter the timing of the flow. For example, waiting for `popup != null` and then separately for `isShowing()` is not the same as waiting for both at once. Keeping each condition intact and only attaching a state description keeps the behaviour under test identical while still showing which part was wrong.

I also considered comparing visibility names instead of ints in `assertEquals(View.VISIBLE, dock.views.layout.getVisibility())`. That adds nothing, because the mapping is one-to-one. The int comparison stays and gets a message carrying the dock description, so a wrong value is still readable through `visibilityName` in the message.

As an example, say the popup exists but never shows, and the layout stays GONE. Today the first compound assertion fails with a bare AssertionError and no text. With the new lines it fails with "dock bar never became visible in a showing popup; popup=not showing, hidden=…, layout=GONE", where hidden is whatever `isHidden()` reports at that moment. Another example: the tap on the bar starts no activity and the await yields null. Today the next line throws a NullPointerException from `intent.getBooleanExtra`. With the new lines, `assertNotNull` reports "tapping the dock bar started no activity; " followed by the dock state, which shows at once whether the bar was even visible to be tapped.

The extras checks get messages naming the missing extra. For `PARAM_PROMOTION_DOCK_TOP` I keep the wording neutral and say only that the intent does not mark the dock as top. The `true` passed to `setupPromotionDock` is probably the top flag, but nothing in these lines says so outright. The `isHidden()` check keeps its existing comment, because its odd meaning ("true while the bar is shown") is exactly what a reader of a failure needs. Its message also repeats that meaning. The check on `isPromotionOpen` gets a message saying the SDK still reports a promotion open after the grid closed.

For the second host, the registry check calls `getDock(other.get())` twice inside the await. I leave that expression as it is and only give the result a name and a message. The final `assertNull` gets a message saying the finished and destroyed host is still registered. That is the specific leak the second half of the test guards against.

No check is dropped or weakened. Every existing condition is evaluated exactly as before, and only messages and two non-null checks are added. The title comparison keeps its expected "More apps" and gains a message. The helpers are private and static, so nothing outside the test depends on them, and no production code changes.

@@ -11,6 +11,7 @@
 import static com.quaderia.sdk.internal.gridpromotion.GridPromotionPresenterTest.startSdk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,43 +52,79 @@
 			// The dock appears asynchronously, so the test waits until the manager holds one for
 			// this host.
 			PromotionDock dock = await(() -> sdk.getDockManager().getDock(host));
-			assertTrue(await(() -> dock.popup != null && dock.popup.isShowing() && dock.views.layout.getVisibility() == View.VISIBLE));
-			assertEquals("More apps", dock.views.title.getText().toString());
+			assertNotNull("no dock was registered for the host after setupPromotionDock", dock);
+			boolean barShown = await(() -> dock.popup != null && dock.popup.isShowing() && dock.views.layout.getVisibility() == View.VISIBLE);
+			assertTrue("dock bar never became visible in a showing popup; " + describe(dock), barShown);
+			assertEquals("unexpected dock bar title", "More apps", dock.views.title.getText().toString());
 
 			long now = SystemClock.uptimeMillis();
 			// A down and an up at the same point, 50 ms apart, form a tap on the bar.
 			dock.views.layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 			dock.views.layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 			Intent intent = await(() -> shadowOf(host).getNextStartedActivity());
-			assertTrue(intent.getBooleanExtra(PromotionActivity.PARAM_HAS_PROMOTION_DOCK, false));
-			assertTrue(intent.getBooleanExtra(PromotionActivity.PARAM_PROMOTION_DOCK_TOP, false));
+			assertNotNull("tapping the dock bar started no activity; " + describe(dock), intent);
+			assertTrue("grid intent lacks PARAM_HAS_PROMOTION_DOCK",
+					intent.getBooleanExtra(PromotionActivity.PARAM_HAS_PROMOTION_DOCK, false));
+			assertTrue("grid intent does not mark the dock as top",
+					intent.getBooleanExtra(PromotionActivity.PARAM_PROMOTION_DOCK_TOP, false));
 
 			PromotionActivity grid = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
 			// While the grid is open, the dock is not hidden, but its bar layout is made
 			// invisible.
-			assertTrue(await(() -> !dock.isHidden() && dock.views.layout.getVisibility() == View.INVISIBLE));
+			boolean barHiddenForGrid = await(() -> !dock.isHidden() && dock.views.layout.getVisibility() == View.INVISIBLE);
+			assertTrue("while the grid is open the dock should stay unhidden with an INVISIBLE bar; " + describe(dock),
+					barHiddenForGrid);
 			grid.onBackPressed();
-			assertTrue(await(grid::isFinishing));
-			assertTrue(dock.isHidden()); // true while the bar is shown
-			assertEquals(View.VISIBLE, dock.views.layout.getVisibility());
+			boolean gridFinishing = await(grid::isFinishing);
+			assertTrue("grid did not finish after back was pressed", gridFinishing);
+			// true while the bar is shown
+			assertTrue("dock should report hidden=true once the bar is shown again; " + describe(dock), dock.isHidden());
+			assertEquals("bar layout should be VISIBLE after the grid closes; " + describe(dock),
+					View.VISIBLE, dock.views.layout.getVisibility());
 			// Closing the grid leaves the SDK with no promotion open.
-			assertFalse(sdk.isPromotionOpen());
+			assertFalse("SDK still reports a promotion open after the grid closed", sdk.isPromotionOpen());
 
 			// A host that was in the background and came back leaves the registry when it ends.
 			ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
 			Xplode.onResume(other.get());
 			sdk.setupPromotionDock(other.get(), "pressed_share", true, 50);
 			sdk.onActivityResultPending(other.get(), 0);
-			assertTrue(await(() -> sdk.getDockManager().getDock(other.get()) != null && sdk.getDockManager().getDock(other.get()).popup != null));
+			boolean otherDocked = await(() -> sdk.getDockManager().getDock(other.get()) != null && sdk.getDockManager().getDock(other.get()).popup != null);
+			assertTrue("second host never got a dock with a popup; " + describe(sdk.getDockManager().getDock(other.get())),
+					otherDocked);
 			// This sequence mirrors how an activity is moved to the background with its state
 			// saved and then restored.
 			other.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
 			other.get().finish();
 			other.pause().stop().destroy();
 			// After destroy, the manager returns null for this host.
-			assertNull(sdk.getDockManager().getDock(other.get()));
+			assertNull("dock of a finished and destroyed host is still registered",
+					sdk.getDockManager().getDock(other.get()));
 		} finally {
 			server.stop();
 		}
 	}
+
+	// Summarises the dock state so that a failed assertion says what the dock looked like.
+	private static String describe(PromotionDock dock) {
+		if (dock == null) {
+			return "dock=null";
+		}
+		return "popup=" + (dock.popup == null ? "null" : (dock.popup.isShowing() ? "showing" : "not showing"))
+				+ ", hidden=" + dock.isHidden()
+				+ ", layout=" + visibilityName(dock.views.layout.getVisibility());
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
 }
